The save tests finish on a dictionary that holds only numbers, so they pin no object that refers back to its parent. Real documents are full of such loops. Please cover saving one, with a child reached twice, so endless walks or duplicate numbering get caught.

The save test ends by comparing a pages dictionary with the text <</Count 1/Length 16777217>>. Both values are plain numbers, so that last check says nothing about an indirect child whose own entry leads back to the object that holds it. Page trees and outlines in PDF files are built from exactly such loops, which makes this an ordinary shape for the writer to meet. The numbering walk takes an IdentitySet, probably to remember what it has already visited, and that is the behaviour I want pinned here.

I prefer a separate test to adding a back link to the existing graph. The present case already covers number formatting, and a loop deserves a failure that names itself. The smallest useful graph is a parent that holds the same child under First and Last, with the child holding the parent under Parent. One graph then covers both the cycle and the repeated reference. Since two dictionaries have to be turned into text against the same table, I want a little helper beside latin1 that writes one dictionary to a fresh buffer and returns the text, so no buffer has to be reset between checks.

With the parent as the starting point, it should become object 1 and the child object 2. The parent should then come out as <</First 2 0 R/Last 2 0 R>> and the child as <</Parent 1 0 R>>. If the walk gave the child a new number on its second meeting, the expected numbers or reference texts would no longer match. If it followed Parent without noticing that the parent was already seen, it would never finish normally and the test would fail there.

Only the tests need to grow; the existing expectations stay as they are. The exact spacing of a reference after a key is part of what the new strings fix, and they rely on insertion order for First and Last. A loop that passes through an array is a further variation I leave out, because the dictionary loop already exercises the central question of whether the walk stops.

@@ -38,6 +38,13 @@
      */
     private static String latin1(ByteArrayOutputStream out) throws IOException {
         return out.toString("ISO-8859-1");
+    }
+
+    /** Writes one dictionary on its own, with its indirect values as references into the table. */
+    private static String written(PdfDictionary dictionary, XrefTable xref) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dictionary.write2(xref, out, null);
+        return latin1(out);
     }
 
     // Save: objects are numbered by the cross-reference table and written with references to each other
@@ -93,6 +100,25 @@
         // 16777217 is 2^24 + 1, which a float would round to 16777216, so this checks that the
         // number keeps its integer form.
         assertEquals("<</Count 1/Length 16777217>>", latin1(out));
+    }
+
+    // Save: a child met twice that points back at its parent is numbered once, and the walk ends
+    @Test
+    void savingNumbersObjectsInALoopOnce() throws IOException {
+        PdfDictionary parent = new PdfDictionary();
+        parent.computeIndirect();
+        PdfDictionary child = new PdfDictionary();
+        child.computeIndirect();
+        child.put("Parent", parent);
+        parent.put("First", child);
+        parent.put("Last", child);
+
+        XrefTable xref = new XrefTable();
+        xref.markDirty(parent, new IdentitySet(), 0);
+        assertEquals(1, xref.findEntryByObject(parent).getObjectNumber());
+        assertEquals(2, xref.findEntryByObject(child).getObjectNumber());
+        assertEquals("<</First 2 0 R/Last 2 0 R>>", written(parent, xref));
+        assertEquals("<</Parent 1 0 R>>", written(child, xref));
     }
 
     // Read: the tokenizer, string and name parsing, and references resolved through the table
